Printing the name many times means one call, and one println to System.out, per line, which is slow for callers that need thousands of lines. Callers should be able to ask printNames for a given count of lines at far fewer stream writes, with identical text.

Each call such as printName26 does a single System.out.println of the literal, so a caller that wants n lines has to loop and pay for n separate println calls. Every one of them takes the stream's lock, encodes eleven characters plus a separator and, since System.out normally flushes on newlines, probably pushes that tiny piece to the operating system. The text is constant, so nearly all of that cost is per-call overhead.

I can't make the single-line methods meaningfully cheaper: each owes its caller one finished line on return, and holding output back would change when it appears. The saving only exists where the count is known up front. So I add printNames(int count), which collects lines in a local StringBuilder and hands them to System.out in blocks. I keep the builder local because the header promises that the class declares no fields, and I don't route through another printName method because it also promises that none calls another. The header's first sentence does need widening, since one method can now print more than one line per call.

One buffer for the whole count would be simpler, but a huge count would then need a huge string, so a block goes out once it reaches 8192 characters and again at the last line. Counting down to zero avoids overflow at Integer.MAX_VALUE and makes zero or a negative count print nothing. Using System.lineSeparator() keeps the line ending the same as println's by default.

For three lines, a caller today makes three println calls; printNames(3) makes one print with the same three lines. For 1000 lines with a one-character separator, 1000 calls become two prints, of 683 and 317 lines, because 683 times 12 is 8196. A test should capture System.out and compare the result with repeated printName26 calls for counts of 0, 1, 683, 684 and 1000, and check that a negative count gives no output.

@@ -1,5 +1,6 @@
 /*
- * Gathers static methods that each print the identical literal Edabjs27532 on its own line. No
+ * Gathers static methods that print the identical literal Edabjs27532 on its own line, once per
+ * call or, in printNames, as many times as asked. No
  * fields are declared and none of the methods calls another, so each may be invoked alone, in any
  * order, as often as needed. The class never needs an instance.
  */
@@ -123,4 +124,20 @@
 	public static void printName26(String[] args) {
 		System.out.println("Edabjs27532");
 	}
+	
+	/**
+	 * Prints count lines, handing them to System.out in blocks rather than one by one. Zero or a
+	 * negative count prints nothing.
+	 */
+	public static void printNames(int count) {
+		String line = "Edabjs27532" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int left = count; left > 0; left--) {
+			block.append(line);
+			if (left == 1 || block.length() >= 8192) {
+				System.out.print(block);
+				block.setLength(0);
+			}
+		}
+	}
 }
